The hidden four-corner gesture gets its corner zones wrong whenever the stage size is not what it was when the shared instance was first built. The bounds are fixed once and kept for the life of the cached instance, so after a resize or rotation the zones no longer sit in the real corners, and the gesture can become impossible to complete. On a stage under 100 units wide or tall the zones overlap. On a stage with no size yet, the numbers are meaningless. The corners should follow the current stage size and stay apart on small stages. When the stage has no usable size, the gesture should be ignored.

Today the four bounds are plain field initialisers. `left` is 50, `right` is the stage's `h()` minus `left`, `top` is the stage's `i()` minus `left`, and `bottom` is `left`. They are evaluated once, when the instance is constructed. The class comment and the field comment already admit the consequence: `showOverlay` takes the instance cached under "VVM1120" and reuses it, so whatever stage size existed at first construction is the size the gesture works against from then on.

That gives three concrete failure cases. First, a resize or rotation. Say the overlay is built at 800 by 480, so `right` is 750 and `top` is 430. The stage is later 480 wide. The sequence needs a touch with x greater than 750, which can no longer happen anywhere on the stage, so the gesture can never pass step 1. Growing the stage is less fatal, but the "corners" become wide bands instead of corners.

Second, a small stage. At 80 by 60 the current formulas give `left` 50, `right` 30, `top` 10 and `bottom` 50. The bottom bound is then above the top one. A point such as (40, 55) satisfies x < left and also x > right. The zone tests overlap, and which corner a touch lands in depends only on the order of the if/else chain.

Third, a stage with no size when the instance is built. With both sizes 0, `right` and `top` are -50 and `bottom` is 50. A touch-down at (10, 10) passes the start-corner test (10 < 50 and 10 > -50) and sets `step` to 1. The remaining tests then fire on almost arbitrary positions.

The fix I want is to compute the bounds from the current stage size, and to do it in one place that both construction and reuse go through. I'll pull the arithmetic into a small `updateBounds()` method. It reads `h()` and `i()` exactly as the initialisers do today. If either is not strictly positive (written as `!(width > 0.0f)` so that NaN also counts as unusable), it marks the instance as having no bounds and returns false. Otherwise it picks a margin of `Math.min(MARGIN, Math.min(width, height) / 4.0f)`, with `MARGIN` holding the old 50, and sets `left` and `bottom` to the margin and `right` and `top` to size minus margin. The quarter cap keeps opposite zones strictly apart with a gap in the middle. For the 80 by 60 stage the margin is 15, which gives `left` 15, `right` 65, `top` 45 and `bottom` 15, so the four zones are disjoint. For 800 by 480 the result is identical to today's: 50, 750, 430, 50. Normal-sized stages behave exactly as before.

I considered simply clamping `right` and `top` so they are never below `left`. That still leaves the zones touching at a single coordinate, and it does nothing for a zero-size stage. A margin derived from the smaller side handles both at once. I also considered refreshing the bounds on every event. I prefer refreshing on touch-down, because every gesture begins with a touch-down and the corners then stay fixed for the rest of that touch. Refreshing inside the sequence handler could move a corner under the finger mid-gesture.

So the touch-down handler calls `updateBounds()` first. If it returns false, it drops any progress by setting `step` to 0 and passes the event to `super.a`, as it already does for touches outside the start corner. The other handler returns early while `hasBounds` is false, so it never compares positions against stale or unset values. `showOverlay` also refreshes the cached instance when it finds one, so calling it again after a resize brings the bounds up to date even before the next touch. The constructor calls `updateBounds()` in place of the old initialisers. The anonymous listener only reads the bounds at event time, so the old warning about declaration order no longer applies, and I'll replace that comment and the "computed once" comment with ones that describe the new behaviour. I'll keep the class comment's point about sharing one set of bounds, and add that they are refreshed from the stage size. The new method gets the same `CoverageProbe.hit` line as every other method in the class.

Nothing outside changes shape. `showOverlay` keeps its signature and still adds `cornerListener` to the stage. The fields keep their names and types; `left` is simply no longer a constant 50 on small stages. The sequence logic in the drag handler is untouched, including the existing behaviour that `step` stays at 6 and that out-of-sequence corners leave `step` as it is. Those are separate matters, and I'm not folding them in here.

A test should pin down four cases. An 800 by 480 stage yields 50, 750, 430, 50. An 80 by 60 stage yields 15, 65, 45, 15, with (40, 55) no longer inside both the start and right-top zones. A zero-size stage makes touch-down return the `super` result and leaves `step` at 0. And a cached instance whose stage changes from 800 to 480 wide before `showOverlay` is called again ends up with `right` at 430, so the full seven-step sequence reaches `AdManager.buildOverlay()` again.

@@ -5,7 +5,8 @@
 
 /**
  * The instance is cached by ResourceManager under a fixed name, so showOverlay shares one listener
- * and one set of bounds.
+ * and one set of bounds. The bounds are refreshed from the current stage size whenever a touch
+ * starts and whenever showOverlay reuses the cached instance.
  */
 public class GestureOverlay implements com.badlogic.gdx.utils.f {
     // Touching the four screen corners in sequence opens the overlay
@@ -21,6 +22,12 @@
         @Override
         public boolean a(com.badlogic.gdx.u.a.f event, float x, float y, int pointer, int button) {
             CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+            // The corners follow the stage size at the moment a touch starts. Without a usable size
+            // there are no corners, so any sequence in progress is dropped.
+            if (!GestureOverlay.this.updateBounds()) {
+                this.step = 0;
+                return super.a(event, x, y, pointer, button);
+            }
             // A touch outside the (x < left, y > top) corner goes to super and leaves step
             // unchanged.
             if (x >= GestureOverlay.this.left || y <= GestureOverlay.this.top) {
@@ -35,6 +42,10 @@
         @Override
         public void a(com.badlogic.gdx.u.a.f event, float x, float y, int pointer) {
             CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+            if (!GestureOverlay.this.hasBounds) {
+                // No corners exist until the stage has a size; the next touch-down refreshes them.
+                return;
+            }
             if (x >= GestureOverlay.this.left || y <= GestureOverlay.this.top) {
                 if (x <= GestureOverlay.this.right || y <= GestureOverlay.this.top) {
                     // Sequence: start corner, then (x > right, y > top), (x > right, y < bottom),
@@ -64,19 +75,43 @@
         }
     };
     /**
-     * left must stay declared before right, top and bottom; otherwise they would read 0 from it.
+     * Preferred distance of each corner zone from the stage edges.
      */
-    float left = 50.0f;
+    static final float MARGIN = 50.0f;
     /**
-     * Computed once from the stage size at construction. The shared instance keeps these bounds
-     * after a resize.
+     * Recomputed from the current stage size by updateBounds(), so the shared instance follows a
+     * resize. On small stages the margin shrinks so that opposite corner zones never overlap.
      */
-    float right = (com.badlogic.gdx.v.Display.stage.h() - this.left);
-    float top = (com.badlogic.gdx.v.Display.stage.i() - this.left);
-    float bottom = this.left;
+    float left = MARGIN;
+    float right;
+    float top;
+    float bottom;
+    /**
+     * False while the stage has no usable size; the gesture is ignored until it has one.
+     */
+    boolean hasBounds;
 
     public GestureOverlay() {
         CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+        updateBounds();
+    }
+
+    boolean updateBounds() {
+        CoverageProbe.hit(CoverageProbe.isActive() ? 1 : 0);
+        float width = com.badlogic.gdx.v.Display.stage.h();
+        float height = com.badlogic.gdx.v.Display.stage.i();
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            this.hasBounds = false;
+            return false;
+        }
+        // Keep each zone within a quarter of the smaller side so opposite zones stay apart.
+        float margin = Math.min(MARGIN, Math.min(width, height) / 4.0f);
+        this.left = margin;
+        this.right = width - margin;
+        this.top = height - margin;
+        this.bottom = margin;
+        this.hasBounds = true;
+        return true;
     }
 
     public static void showOverlay() {
@@ -85,6 +120,8 @@
         if (overlay == null) {
             overlay = new GestureOverlay();
             ResourceManager.addNamedDisposable("VVM1120", overlay);
+        } else {
+            overlay.updateBounds();
         }
         com.badlogic.gdx.v.Display.stage.a(overlay.cornerListener);
     }
